The top banner in article detail can appear when there is nothing to show the current reader. If an article only has a banner image for the other login state, the banner is still displayed, with an address that contains no image path. Logged-out display is then also reported to the listener. If a reused row is bound without article data, the previous article's banner stays up and tappable.

Show the banner only when the bound article has an image for the reader's current login state. Otherwise hide it, ignore taps, report nothing and keep nothing from the previous article. Banners with a matching image must behave as they do today.

The guard at the top of `initView` hides the banner only when `bannerImage` and `nonLoginBannerImage` are both empty. The choice between the two images comes after that guard and depends on `isLogin`. An article that carries only one of the two images therefore passes the guard for every reader, including the readers for whom no image exists. The fallback to `""` then hides the missing value instead of acting on it.

Take a logged-in reader and an article where `bannerImage` is null and `nonLoginBannerImage` is `/img/a.png`. Today the guard sees one non-empty image and lets the bind continue. The logged-in branch then sets `imageUrl` to `""`, and the prefixing line turns that into the host alone. The existing comment describes exactly this outcome, so the code goes on to display a banner whose address cannot point to a picture. With the new lines `bannerImage` is null for this reader, so the banner is hidden and the method returns before any address is built.

The logged-out mirror case is slightly worse. If only `bannerImage` is set and the date check passes, `nonLoginTopMessageBannerShowed` is called even though the reader got no real banner. The listener probably uses that call to remember that the banner was shown, which could use up a display for a later article that does have a logged-out image. That part lives outside this class and still has to be checked, but reporting a banner that has no image is wrong either way. Returning before the date check means that neither the check nor the callback runs without an image.

The second gap is in `onBind`. It acts only when `data` is a `ChannelArticleV2UFBTDetailDataModel` and otherwise does nothing, so a reused holder keeps the previous article's image, visibility and click listener. This can happen in practice, because `ChannelArticleContentAdapter` passes `dataList?.getOrNull(position)?.itemData` to `onBind`, and that expression is null when the position is out of range or the item has no data. For a holder that last showed article A, a bind with null leaves A's banner on screen today. After the change the same bind hides it.

For the first gap I pick the image for the current login state first and test only that value. I could keep the existing guard and add a second check after the prefixing line, but by then the string is never empty, so the check would have to compare against the prefix. Two guards would also leave two places to keep in step. Selecting first makes one condition cover both images missing, the wrong one missing, and no article at all.

For `onBind` I use a safe cast and always call `initView`. A null model makes the selected image null, so it takes the same hide path without a separate branch. This also sets `mTopImageV2ViewHolderDataModel` to null on such a bind. That is a visible difference for anything that reads the property afterwards, but holding on to the previous article there would be misleading. A holder that is created as a fallback and bound to some other type of data now hides its banner too, which is right because it has no article to show.

Hiding now happens from two places, the missing image and the failed date check, so I put it into a small private `hideBanner` that sets `View.GONE` and clears the click listener. At present the failed date check hides the view but lets the code continue, and the listener is still attached afterwards. That is harmless while the view is `GONE`, as the comment says, but it leaves a hidden banner holding a link. Calling `hideBanner` and returning gives both hidden cases the same end state.

I read `isLogin` once per bind and use that value for the image, the link and the later branch. Today the flag is read separately for the selection and for the branch. With a single value, the image that passes the guard always belongs to the branch that displays it.

I leave an empty link alone. `bannerUrl` still falls back to `""` when the article has an image but no target, because a banner can reasonably be purely informative, and whether taps on it should still be recorded is a separate decision. I also keep testing with `isNullOrEmpty`, so a value made only of spaces counts as an image, as it does now. The class comment has to change as well, because "whenever an image is present" is too loose about which image is meant.

A test should bind each login state with only the opposite image and expect `View.GONE`, no click listener and, when logged out, no call to `nonLoginTopMessageBannerShowed`. It should also bind a valid article and then null on the same holder, and expect the banner to disappear. Two more cases should keep the normal path fixed: a matching image still shows the banner when logged in, and when logged out it still shows and notifies the listener once the date check passes.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional banner at the top of an article, picking the logged-in or logged-out image and
  * target link from the model according to the stored login flag. Logged-in users see the banner
- * whenever an image is present. Logged-out users see it only when AppDateInUtil's date check for
- * the article-detail non-login banner passes, and in that case the listener is told it was shown.
+ * whenever the logged-in image is present. Logged-out users see it only when the logged-out image
+ * is present and AppDateInUtil's date check for the article-detail non-login banner passes, and in
+ * that case the listener is told it was shown. In every other case, including a bind without
+ * article data, the banner is hidden and does not react to taps.
  * Tapping the banner opens its link as a deep link and, when a log callback is set, records a
  * "banner_tap" event.
  */
@@ -41,37 +43,29 @@
     var mListener : ChannelArticleV2ItemAdapter.ChannelArticleV2ItemListener? = null
 
     /**
-     * Data of any other type leaves the view exactly as the previous bind left it.
+     * Null or data of any other type clears the model and hides the banner, so a reused holder
+     * never keeps showing the banner of the article it was bound to before.
      */
     override fun onBind(position: Int, data: Any?) {
-        if (data is ChannelArticleV2UFBTDetailDataModel) {
-            mTopImageV2ViewHolderDataModel = data
-            initView()
-        }
+        mTopImageV2ViewHolderDataModel = data as? ChannelArticleV2UFBTDetailDataModel
+        initView()
     }
 
     private fun initView() {
         val title = mTopImageV2ViewHolderDataModel?.titleDM?.title
         Log.d("TopMessageViewHolder", "initView $title")
-        // When neither banner image is set, the banner is hidden and its click listener cleared
-        // before the method returns.
-        if ((mTopImageV2ViewHolderDataModel?.bannerImage.isNullOrEmpty() && mTopImageV2ViewHolderDataModel?.nonLoginBannerImage.isNullOrEmpty())) {
-            binding.sdvTopMessage.visibility = View.GONE
-            binding.sdvTopMessage.setOnClickListener(null)
+        val dataModel = mTopImageV2ViewHolderDataModel
+        // Read once, so that the image, the link and the branch below agree on the login state.
+        val isLogin = preferencesUtils.isLogin
+        val bannerImage = if (isLogin) dataModel?.bannerImage else dataModel?.nonLoginBannerImage
+        val bannerUrl = (if (isLogin) dataModel?.bannerUrl else dataModel?.nonLoginBannerUrl) ?: ""
+        // Only the image for the current login state counts. An image that is set just for the
+        // other state does not make the banner visible.
+        if (bannerImage.isNullOrEmpty()) {
+            hideBanner()
             return
         }
-        // If only the other state's image is set (for example, logged in with just
-        // nonLoginBannerImage), both values stay empty, and imageUrl ends up as the host prefix
-        // alone.
-        var imageUrl = ""
-        var bannerUrl = ""
-        if (preferencesUtils?.isLogin != true) {
-            imageUrl = mTopImageV2ViewHolderDataModel?.nonLoginBannerImage ?: ""
-            bannerUrl = mTopImageV2ViewHolderDataModel?.nonLoginBannerUrl ?: ""
-        } else {
-            imageUrl = mTopImageV2ViewHolderDataModel?.bannerImage ?: ""
-            bannerUrl = mTopImageV2ViewHolderDataModel?.bannerUrl ?: ""
-        }
+        var imageUrl: String = bannerImage
 
         // The model's image value is treated as a path and prefixed with a fixed host.
         imageUrl = "https://app05.content-host.example" + imageUrl
@@ -79,7 +73,7 @@
         // Read only for the log line below.
         val preferenceDateString = preferencesUtils.articleDetailNonLoginBanner
         Log.d("TopmessageViewHolder", "imageUrl: $imageUrl preference date: $preferenceDateString")
-        if (!preferencesUtils.isLogin) {
+        if (!isLogin) {
             // The check uses yyyy-MM-dd dates in the English locale and an empty second argument.
             if (AppDateInUtil(preferencesUtils, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH))
                     .checkToDateShow(AppDateInUtil.AppDateInCheckType.ArticleDetailNonLoginBanner, "")) {
@@ -93,8 +87,9 @@
                 // again.
                 mListener?.nonLoginTopMessageBannerShowed()
             } else {
-                // The click listener is still attached below, but a GONE view receives no taps.
-                binding.sdvTopMessage.visibility = View.GONE
+                // Return here, so that no click listener is attached to the hidden banner.
+                hideBanner()
+                return
             }
         } else {
             Log.d(
@@ -120,6 +115,15 @@
         }
     }
 
+    /**
+     * Hides the banner and drops the click listener of an earlier bind, which still holds the link
+     * of that bind's article.
+     */
+    private fun hideBanner() {
+        binding.sdvTopMessage.visibility = View.GONE
+        binding.sdvTopMessage.setOnClickListener(null)
+    }
+
     companion object{
 
         fun create(parent: ViewGroup, activity: Activity): TopMessageViewHolder {
